Tick marks on the seek bar do not always match the values the bar can take. The bar's minimum is ignored, so a bar from 10 to 20 gets marks for 20 steps, half of them between real values. On a bar with a large range, the marks run into each other and become a solid band. Marks should be counted from the minimum. When there is no room for clearly separate marks, fewer should be shown, still evenly spaced, each on a real value, with both ends marked. Bars starting at 0 with enough room must look the same as today.

The drawing code takes one number from the bar, seekBar.getMax(), and uses it for everything: the check that there is something worth drawing, the distance between marks, and the loop from 0 to max. That amounts to assuming that the range starts at 0 and that every step deserves a mark however little room there is. Neither holds in general, and both faults end up in the same few lines, so I want to deal with them together.

The minimum is the plainer of the two. Since API 26 a ProgressBar can have a minimum other than 0, and the number of steps is then the maximum less the minimum. Take a bar from 10 to 20 with 400 px of content width. Today max is 20, the distance is 20 px and the loop paints 21 marks. The bar only has ten steps of 40 px, so every second mark sits on a half value that integer progress can never reach. With the minimum taken into account there are 10 steps, and 11 marks land 40 px apart.

Crowding is the other fault. Take a bar from 0 to 100 in the same 400 px, with a drawable whose halfWidth is 4, so its bounds run from -4 to 4. The distance is 4 px while each mark is 8 px wide, so every mark covers half of its neighbour. The 101 draws give a stripe rather than a scale. It also costs 101 drawable draws on each pass to say nothing useful.

For crowding I need a rule for how close is too close. I could express it in density-independent pixels, but then the right value depends on the drawable somebody supplies. Measuring in widths of the mark itself needs no resource and follows the artwork. I settle on two mark widths between centres, which leaves a gap at least as wide as a mark. For the 8 px mark that means 16 px.

Next comes which marks to leave out. The obvious approach is to skip ahead by the smallest stride that fits, but this goes wrong at the right-hand end. With 30 steps and a stride of 4, the last mark falls on step 28 and the maximum has none. Adding a final mark by hand would break the even spacing, and the picture would be lopsided, which looks worse still on a right-to-left bar. I could also divide the width into as many equal parts as fit, but then the marks stop standing on real values, which is the very fault I am fixing for the minimum.

So the number of intervals has to divide the number of steps. I work out how many intervals fit, then count down from there until one divides the step count. For 0 to 100 in 400 px with the 8 px mark, 25 intervals fit and 25 divides 100, so 26 marks appear 16 px apart, one on every fourth value. For 30 steps, 25 fit but the largest divisor within that is 15, so every second step gets a mark. Both ends are always included and the layout is symmetrical, so direction does not matter.

The price is paid by step counts with few divisors. A bar with 97 steps and room for 25 intervals drops all the way to one interval, and only its two ends are marked. I accept that: the two marks are true, whereas anything denser would be either uneven or off the values. Someone who wants a richer scale can choose a range that divides well.

Counting down over intervals rather than up over strides also bounds the work. The search starts no higher than the number of intervals that fit in the content width, so it takes at most that many turns, however large the range is, and it always stops at 1. The drawing loop is limited in the same way. That closes off a nasty extreme in the present loop, where a max of Integer.MAX_VALUE means i <= max is never false, because i wraps round.

Subtracting the minimum brings an overflow risk of its own. A very low negative minimum with a positive maximum can exceed an int, and a wrapped negative result would fail the greater-than-one check and silently hide every mark. I therefore keep the step count as a long until the interval count is known, and that count is small enough to go back to an int. Below API 26 there is no getMin() to call, so there the count is simply the maximum, guarded by a check on Build.VERSION.SDK_INT.

Some degenerate sizes need an answer too. If halfWidth is 0, the mark width comes out as 0 and would lead to a division by zero, so I count such a mark as 1 px wide. If the content width is zero or negative, because layout has not happened or padding uses it all up, no interval fits; I raise that to one, so two marks are drawn where today there would be max + 1 of them. Nothing breaks in either case.

The existing threshold stays, but now applies to steps rather than to the maximum. A range with 0 or 1 steps draws nothing. For bars starting at 0 that is today's behaviour exactly. A bar from 10 to 11 is a visible change, since it now has one step and shows no marks, where today it gets twelve. I think this is right, because it treats that bar just like one from 0 to 1.

For a bar starting at 0 with enough room, the interval count equals max, and the distance is the same float division of the same content width, so the picture does not move. The method keeps its signature, and AppSeekBar goes on calling helper.drawTickMarks(canvas) as it does now. I compute the numbers on every draw instead of storing them, so a changed range, size or drawable needs no extra bookkeeping. The class comment and the comments beside the threshold and the spacing all speak of every step or of max, so they have to change with the code.

Tests should draw onto a recording canvas, or use a drawable that counts its draws, at 400 px of content width with an 8 px mark. Range 0 to 4 should give five marks 100 px apart, as today; 10 to 20 should give 11; 0 to 100 should give 26 with the last at 400 px; 0 to 97 should give two. I would add 10 to 11 giving none, and a minimum of Integer.MIN_VALUE to pin down the long arithmetic. The cases with a minimum need to run on API 26 or later.

@@ -2,8 +2,9 @@
  * Draws evenly spaced tick marks on an AppSeekBar and tints them, reading the thumb, tick drawable
  * and tick tint from the AppCompatSeekBar styleable. applyStyle installs the drawable and stores
  * tint settings, applyTint mutates and tints it from those settings, and drawTickMarks paints it
- * at every step of the bar's range. The hasTint flags record whether a tint was set, so an
- * untinted drawable is left unmutated.
+ * at the steps of the bar's range, counted from its minimum. When the steps lie too close together
+ * for separate marks, it paints an evenly spaced subset of them that keeps both ends. The hasTint
+ * flags record whether a tint was set, so an untinted drawable is left unmutated.
  */
 package unnamed;
 import androidx.appcompat.R;
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 public final class SeekBarTickHelper extends MultiTypeHolder {
+    // Least distance between the centres of neighbouring marks, in mark widths. At 2 the gap
+    // between two marks is at least as wide as a mark.
+    private static final int MIN_SPACING_IN_MARKS = 2;
+
     public final AppSeekBar seekBar;
     public Drawable tickMarkDrawable;
     public ColorStateList tickMarkTintList = null;
@@ -51,10 +57,10 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
             AppSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // With max 0 or 1 nothing is drawn; max 4 draws five marks, at both ends and three
-            // between.
-            if (max > 1) {
+            long steps = getStepCount();
+            // With 0 or 1 steps nothing is drawn; 4 steps with room for all of them draw five
+            // marks, at both ends and three between.
+            if (steps > 1) {
                 int halfHeight = 1;
                 int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
@@ -65,19 +71,53 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Step between marks is content width over max: 400 px with max 4 gives 100 px.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                int contentWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                int intervals = getIntervalCount(steps, contentWidth, halfWidth * 2);
+                // Distance between marks is content width over the interval count: 400 px with 4
+                // intervals gives 100 px.
+                float spacing = ((float) contentWidth) / ((float) intervals);
                 int save = canvas.save();
                 // The origin moves to the left content edge at mid-height, and each mark is
                 // centred on it by its bounds.
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= intervals; i++) {
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(width, 0.0F);
+                    canvas.translate(spacing, 0.0F);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    // Number of steps in the bar's range: 10 to 20 has 10 steps, the same as 0 to 10.
+    private long getStepCount() {
+        int max = this.seekBar.getMax();
+        // The bar has a minimum only from API 26 on; before that every range starts at 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return max;
+        }
+        // A low negative minimum can push the difference past the int range, so it is taken as
+        // a long.
+        return (long) max - (long) this.seekBar.getMin();
+    }
+
+    // Number of equal intervals to divide the content width into, with a mark at each end of
+    // every interval. This is the step count itself when all the marks have room, and otherwise
+    // the largest divisor of it that fits: 100 steps in 400 px with an 8 px mark give 25.
+    private static int getIntervalCount(long steps, int contentWidth, int markWidth) {
+        // The halved size of a 1 px mark is 0, so such a mark is counted as 1 px wide here.
+        long minSpacing = (long) Math.max(markWidth, 1) * MIN_SPACING_IN_MARKS;
+        // Before layout, or when padding takes up the whole width, no interval fits. One is used
+        // then, which marks just the two ends.
+        long fitting = Math.max(contentWidth / minSpacing, 1L);
+        long intervals = Math.min(steps, fitting);
+        // Only a divisor of the step count puts every mark on a step and the last mark on the
+        // maximum. The search stops at 1 at the latest, and its length depends on the content
+        // width rather than on the range.
+        while (steps % intervals != 0) {
+            intervals--;
+        }
+        return (int) intervals;
     }
 
     @Override
